The upgrade test for the main database proves too little. After opening an older file it looks for one new table by name, never checks the version the file ends up with, and reads back only part of the row that should survive. Nothing covers a file that is already current, although an upgrade empties the group tables and doing that on an ordinary open would lose messages. Please make the tests require every listed table, the current version and the whole surviving row after an upgrade, and require that a current file keeps its group rows.

The upgrade test opens a file marked as version 80 and then asks only a few narrow questions. It checks that homeResource exists, that a resource row can be read with its owner and _flag, and that two group tables are empty. An upgrade that creates homeResource but forgets another table in DatabaseConfig.allTables gets through. The test for a fresh database does walk that whole list, so the stronger check already exists; it is just locked inside the other test's loop.

The version is a similar gap. The fresh test compares db.getVersion() with DatabaseConfig.DB_VERSION, but the upgrade test never does. If the file stayed at 80 after opening, the present assertions would still hold, and the next start would presumably run the upgrade again. Since that upgrade empties group tables, a repeated run costs data, so I want the version asserted right after the database is opened.

The surviving row is only partly checked as well. The query reads owner, resOrder and _flag, which shows that the columns were added and the owner was kept, but says nothing about cataId or key. If the upgrade rebuilt the table and copied only owner, the test would see "u1" and 0 and pass. I append cataId and key to the end of the query so the existing indexes 0 and 2 keep their meaning, and compare them with "100000001" and "k1", which I take from the statement that inserts the row. A final moveToNext must return false, so a duplicated row also fails. I expect the upgrade to add columns in place and pass this, but that still has to be confirmed by running it.

The most important missing case is the opposite one: a file that is already at DB_VERSION. Emptying group tables is right during an upgrade and wrong on an ordinary open, yet no assertion separates the two. If the emptying were moved to a step that runs on every open, the upgrade test would stay green. The new test writes the same group rows, marks the file with DB_VERSION and expects both rows to be there afterwards.

To write the same file at two versions, I turn the setup half of the upgrade test into writeDatabaseFile, which takes the version. The statements that build the tables stay where they are; only the signature above them and the setVersion call below them differ. The alternative is to let the manager upgrade a file, insert a group row, reset the singletons and open it again. That is closer to real use, but it depends on how the reset treats an open database. Writing the file directly keeps the version as the only difference between the two cases.

The table loop becomes assertEveryTableExists, used by both the fresh test and the upgrade test. It keeps the table name as the assertion message, so a missing table is named in the failure. I leave the explicit homeResource check in place: it still protects that table if someone drops it from the list by mistake. Because the loop calls newInstance, the upgrade test now has to declare throws Exception, as the fresh one already does.

For group tables I use a small rowCount helper. The present checks call moveToFirst on a cursor nobody keeps, so it is never closed, and they can only tell empty from not empty. A count handles both expectations, 0 after an upgrade and 1 for a current file, and the helper closes its cursor before returning. The query also fails if the table is gone, so the claim that the group tables still exist is tested as before.

Take the group tables holding 'm1' and 'r1'. With the file at 80, both moveToFirst calls return false today, and under the new lines both counts must be 0, so the requirement is the same. With the file at DB_VERSION there is no check today; the new one demands 1 and 1, and an unwanted emptying gives 0 and fails. For an upgrade that skips one listed table other than homeResource, the present test passes, while the new one stops at that table and reports its name.

The current-version file still has the old, narrow resource table, because the helper does not vary its contents. That is unusual for a file with that version, so the new test asserts nothing about resource and looks only at group rows. It does assume that opening a current file does not touch resource in a way that needs the missing columns, which is probably so. The opening comment speaks of a single upgrade test writing the file, so it has to cover the new case too.

@@ -1,8 +1,9 @@
 /*
  * Checks that DatabaseManager creates the main database at the current version with every table
  * DatabaseConfig lists. It also checks that opening a file left at an older version upgrades that
- * file in place. The upgrade test writes the old file itself before asking the manager for a
- * database, so the manager finds it already on disk.
+ * file in place, and that a file already at the current version keeps its group rows. The tests for
+ * existing files write the file themselves before asking the manager for a database, so the manager
+ * finds it already on disk.
  */
 package com.elnoren.mobile.db;
 
@@ -41,16 +42,11 @@
         SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase();
         assertEquals(DatabaseConfig.DB_VERSION, db.getVersion());
         assertTrue(context.getDatabasePath(DatabaseConfig.defaultDbName).exists());
-        for (Class<?> table : DatabaseConfig.allTables) {
-            // Each table class is built with its no-argument constructor only to read its table
-            // name.
-            String name = ((TableDefinition) table.newInstance()).getTableName();
-            assertTrue(name, DbTableUtils.tableExists(db, name));
-        }
+        assertEveryTableExists(db);
     }
 
-    @Test
-    public void upgradingAnOlderFileMakesMissingTablesAndColumnsAndEmptiesGroupTables() {
+    // Writes the main database file with a few old tables and marks it with the given version.
+    private void writeDatabaseFile(int version) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseConfig.defaultDbName), null);
         // The old resource table lacks the resOrder and _flag columns that the query below reads
         // after the upgrade.
@@ -60,21 +56,57 @@
         old.execSQL("INSERT INTO groupUnreadMessage_g1 VALUES ('m1')");
         old.execSQL("CREATE TABLE \"group_topic_reply_t1\" (id text)");
         old.execSQL("INSERT INTO group_topic_reply_t1 VALUES ('r1')");
+        old.setVersion(version);
+        old.close();
+    }
+
+    @Test
+    public void upgradingAnOlderFileMakesMissingTablesAndColumnsAndEmptiesGroupTables() throws Exception {
         // Version 80 marks the file as older than DB_VERSION, so opening it runs the upgrade.
-        old.setVersion(80);
-        old.close();
+        writeDatabaseFile(80);
 
         SQLiteDatabase db = DatabaseManager.getInstance(context).openWritableDatabase();
 
+        assertEquals(DatabaseConfig.DB_VERSION, db.getVersion());
+        assertEveryTableExists(db);
         assertTrue(DbTableUtils.tableExists(db, "homeResource"));
-        Cursor kept = db.rawQuery("SELECT owner, resOrder, _flag FROM resource", null);
+        Cursor kept = db.rawQuery("SELECT owner, resOrder, _flag, cataId, key FROM resource", null);
         assertTrue(kept.moveToFirst());
         assertEquals("u1", kept.getString(0));
         assertEquals(0, kept.getInt(2));
+        assertEquals("100000001", kept.getString(3));
+        assertEquals("k1", kept.getString(4));
+        assertFalse(kept.moveToNext());
         kept.close();
         // Group tables named with an id suffix, quoted or not, still exist after the upgrade but
         // are empty.
-        assertFalse(db.rawQuery("SELECT * FROM groupUnreadMessage_g1", null).moveToFirst());
-        assertFalse(db.rawQuery("SELECT * FROM group_topic_reply_t1", null).moveToFirst());
+        assertEquals(0, rowCount(db, "groupUnreadMessage_g1"));
+        assertEquals(0, rowCount(db, "group_topic_reply_t1"));
+    }
+
+    @Test
+    public void openingAFileAtTheCurrentVersionKeepsItsGroupRows() {
+        writeDatabaseFile(DatabaseConfig.DB_VERSION);
+
+        SQLiteDatabase db = DatabaseManager.getInstance(context).openWritableDatabase();
+
+        assertEquals(1, rowCount(db, "groupUnreadMessage_g1"));
+        assertEquals(1, rowCount(db, "group_topic_reply_t1"));
+    }
+
+    private static int rowCount(SQLiteDatabase db, String table) {
+        Cursor rows = db.rawQuery("SELECT * FROM " + table, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    private static void assertEveryTableExists(SQLiteDatabase db) throws Exception {
+        for (Class<?> table : DatabaseConfig.allTables) {
+            // Each table class is built with its no-argument constructor only to read its table
+            // name.
+            String name = ((TableDefinition) table.newInstance()).getTableName();
+            assertTrue(name, DbTableUtils.tableExists(db, name));
+        }
     }
 }
